A JenisTindakanMedis row already loads its department and KelompokTindakanMedis foreign keys as plain numbers, but callers can't use them. The numbers can't be read, no ready-made lookup finds rows by them, and each keeps its old value after the relation is pointed at something else.

Let callers read both keys, and look up rows by department, by group, or by both, in a stable order by name. A key must never contradict its relation: once the relation is given a different object, the key should read as null until the row is reloaded. What gets saved must not change.

The entity maps ObjectDepartemenFk and ObjectKelompokTMFk twice each. One mapping is the many-to-one relation, which decides what is written. The other is a plain Integer marked neither insertable nor updatable, so it only receives the column on load. The intent is clearly to have the key at hand as a number, yet departemenId and kelompokTMId are private and have no accessor. The relations have a getter and a setter, and the numbers have nothing.

Simply exposing the fields would be wrong, because the present setters touch only the relation. Take a row loaded with ObjectDepartemenFk 18. The departemen field refers to department 18 and departemenId holds 18. If a caller passes setDepartemen an object for department 25, departemen refers to 25 while departemenId still holds 18. Nobody can see that mismatch today because the number is hidden, but a bare getter would turn it into a wrong answer.

So the setters have to take part. When the object passed in is not the one already held, the setter clears the number and then assigns the relation. In the example, getDepartemenId gives 18 after loading, null after the move to department 25, and 25 once the row has been saved and refreshed. Passing back the very object that is already held changes nothing, so the key stays 18. The group side works the same way: a row with ObjectKelompokTMFk 4 reads 4 until another KelompokTindakanMedis is set, and null after that.

The obvious alternative is to have the getter ask the relation for its id, which would give 25 straight away. That rests on the id accessor of Departemen and KelompokTindakanMedis, which this class does not use anywhere, and it would leave the two mapped numbers as pointless as they are now. A null that means "not known until reloaded" is a modest promise that this class can keep on its own. A caller who needs the new key immediately still has the relation object it just passed in.

I compare by reference rather than with equals. How equality is defined for these two entities would have to be checked, and a loose definition could treat two different departments as the same and keep a stale number. The reference check can only err the other way. A second instance of department 18 clears the key although 18 would still be right. Losing a correct value until reload is acceptable, whereas reporting a wrong one is not.

Clearing the field has no effect on what is stored. The number is outside both inserts and updates, so setting it to null writes nothing, and the relation remains the only source for the column. The group number is also declared nullable = false, which looks alarming next to a null value. However, a new entity that has never been loaded already carries null there, and the attribute describes a column this field never writes. Persistence fills the fields directly, since the mapping annotations sit on fields, so loading a row does not pass through the setters and cannot wipe the key it has just read.

For finding rows, the number is the natural handle: a screen or service that filters by department usually holds an id, not a managed Departemen. I put three named queries on the entity, one for the department, one for the group and one for both together. They compare departemenId and kelompokTMId directly, so the caller binds an Integer and never has to fetch a parent object just to use it as a parameter. Keeping them beside the mapping also means that renaming a field and forgetting the query is likely to surface when the persistence unit starts, not when a user first runs the lookup.

The query names are public constants, because a mistyped string at a call site would fail only at run time. Annotations placed above the class are outside its body, so they refer to the constants through the class name. I prefix the values with the entity name, since named queries share one namespace across the persistence unit. The parameter names equal the field names, and the comment on each constant states them.

Each lookup sorts by jenisTindakanMedis and then by id. Nothing visible in the mapping makes the name unique, so sorting by name alone could leave two equal names in any order. If rows 7 and 3 share a name, row 3 comes first every time. A null parameter matches nothing, because comparing a column with null is never true in a query; that suits a lookup by key, and I don't add a special meaning for it. None of the three filters on anything else, so if the base class carries an active flag, which is probable, callers that want only active rows have to check it themselves.

There is one interaction worth stating. If a loaded row is moved to department 25 and the lookup for 25 runs in the same session, pending changes are normally written first, so the row is found. The session then hands back the instance it already holds, whose key is still null. That agrees with the rule that the key returns only when the row is really read again, and a refresh restores it.

Callers keep what they have. The existing setters and getters retain their signatures, and HasilPemeriksaanPasien, which takes a JenisTindakanMedis in a setter, is unaffected. The visible difference is two extra public getters. Anything that turns the entity into output by walking its getters will probably show two more values, so any strict consumer of such output has to be checked.

Tests should load a row with known keys and assert both numbers, set the same object and see the number stay, set a different object or null and see it become null, and then save and refresh to see the new key. A further test should confirm that the saved column follows the relation. For the lookups, I want rows spread over two departments and two groups, including two with equal names, so that both the filtering and the tie-break on id are pinned down.

@@ -16,13 +16,47 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "JenisTindakanMedis_M")
+@NamedQueries({
+	@NamedQuery(name = JenisTindakanMedis.FIND_BY_DEPARTEMEN,
+		query = "select j from JenisTindakanMedis j"
+			+ " where j.departemenId = :departemenId"
+			+ " order by j.jenisTindakanMedis, j.id"),
+	@NamedQuery(name = JenisTindakanMedis.FIND_BY_KELOMPOK_TM,
+		query = "select j from JenisTindakanMedis j"
+			+ " where j.kelompokTMId = :kelompokTMId"
+			+ " order by j.jenisTindakanMedis, j.id"),
+	@NamedQuery(name = JenisTindakanMedis.FIND_BY_DEPARTEMEN_AND_KELOMPOK_TM,
+		query = "select j from JenisTindakanMedis j"
+			+ " where j.departemenId = :departemenId and j.kelompokTMId = :kelompokTMId"
+			+ " order by j.jenisTindakanMedis, j.id")
+})
 public class JenisTindakanMedis extends BaseMaster {
+
+	/**
+	 * Named query for the rows of one departemen, ordered by name and then by id. Takes the
+	 * Integer parameter departemenId.
+	 */
+	public static final String FIND_BY_DEPARTEMEN = "JenisTindakanMedis.findByDepartemen";
+
+	/**
+	 * Named query for the rows of one kelompok, ordered by name and then by id. Takes the
+	 * Integer parameter kelompokTMId.
+	 */
+	public static final String FIND_BY_KELOMPOK_TM = "JenisTindakanMedis.findByKelompokTM";
+
+	/**
+	 * Named query for the rows that belong to both a departemen and a kelompok, ordered by name
+	 * and then by id. Takes the Integer parameters departemenId and kelompokTMId.
+	 */
+	public static final String FIND_BY_DEPARTEMEN_AND_KELOMPOK_TM = "JenisTindakanMedis.findByDepartemenAndKelompokTM";
 
 	/**
 	 * Bean Validation rejects a null value with the message shown. The length of 30 only sizes the
@@ -42,7 +76,8 @@
 	/**
 	 * Shares ObjectDepartemenFk with the relation above. Because it is neither insertable nor
 	 * updatable, only the departemen field decides what is written, and this value shows the
-	 * column as it was last loaded.
+	 * column as it was last loaded. setDepartemen clears it when the relation is given another
+	 * object, so it never contradicts the relation.
 	 */
 	@Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
 	private Integer departemenId;
@@ -58,6 +93,10 @@
 	@Caption(value = "Object Kelompok T M")
 	private KelompokTindakanMedis kelompokTM;
 	
+	/**
+	 * Read-only view of ObjectKelompokTMFk as it was last loaded. setKelompokTM clears it when
+	 * the relation is given another object.
+	 */
 	@Column(name = "ObjectKelompokTMFk", insertable = false, updatable = false, nullable = false)
 	private Integer kelompokTMId;
 	
@@ -79,11 +118,23 @@
 	}
 	
 	public void setDepartemen(Departemen departemen){
+		if (this.departemen != departemen) {
+			this.departemenId = null;
+		}
 		this.departemen = departemen;
 	}
 
 	public Departemen getDepartemen(){
 		return departemen;
+	}
+
+	/**
+	 * Returns the departemen key as loaded from the database. It is null for a row that has not
+	 * been loaded yet, and after setDepartemen was given another object, until the row is read
+	 * from the database again.
+	 */
+	public Integer getDepartemenId(){
+		return departemenId;
 	}
 	
 	public void setKdJenisTindakanMedis(String kdJenisTindakanMedis){
@@ -95,11 +146,23 @@
 	}
 	
 	public void setKelompokTM(KelompokTindakanMedis kelompokTM){
+		if (this.kelompokTM != kelompokTM) {
+			this.kelompokTMId = null;
+		}
 		this.kelompokTM = kelompokTM;
 	}
 
 	public KelompokTindakanMedis getKelompokTM(){
 		return kelompokTM;
+	}
+
+	/**
+	 * Returns the kelompok key as loaded from the database. It is null for a row that has not
+	 * been loaded yet, and after setKelompokTM was given another object, until the row is read
+	 * from the database again.
+	 */
+	public Integer getKelompokTMId(){
+		return kelompokTMId;
 	}
 	
 	public void setqJenisTindakanMedis(Byte qJenisTindakanMedis){
